The menu tests only prove that the settings page can switch music and sound effects off. Nothing checks that a second press on the same row switches them back on, or that music starts playing again. A settings page that can only silence the game would pass today. The wanted outcome is a test showing both switches are reversible and stay on after leaving settings.

The existing settings test opens settings with "down ok" and presses ok on the first row. It then checks that `Music.musicOn` is false and `host.mc.music.player.isPlaying()` is false. Next it presses "down ok" and checks that `Sound.soundOn` is false, then leaves with "back". Every assertion on the two flags in it is about going off. The `@After` method then forces `Music.musicOn` and `Sound.soundOn` back to true. That keeps tests from leaking into each other. It also means no test ever learns whether the game itself can turn the sound back on. A toggle that only ever clears the flag, or that sets the flag but never restarts the player, would go unnoticed.

I prefer a separate test over stretching the existing one. The current test has a clear job, off then back to the menu, and its name says so. A second test, named for switching back on, keeps a failure pointing at the right half of the behaviour. The sequence stays in the same key language GameHost already uses ("down", "ok", "back"), so no new helper is needed. The obvious alternative is to flip `Music.musicOn` directly and then press ok once. That would skip the real off-then-on path and could miss a toggle that is not symmetric.

The new case runs "down ok ok": open settings, then switch music off. It confirms music is off and the player has stopped, then presses ok again on the same row. Now `Music.musicOn` must be true and the player must be playing again. That is the symmetric counterpart of "switches music off and stops the player" in the existing comment. Then "down ok" moves to the effects row and clears `Sound.soundOn`, and one more "ok" must set it back to true. The cursor is assumed to stay on the row last pressed, as the existing test already relies on when it presses "down ok" right after the first ok. Throughout this, `host.mc.set.onDraw` must stay true, so a toggle that accidentally closes the page is caught. Finally "back" must return to `SCREEN_MENU` with both flags still true and the player still playing. That shows the restored state survives leaving the page and is not just a transient draw state.

With the present behaviour as the existing test describes it, the first ok on the music row gives musicOn false and isPlaying false. Under the new test, a second ok on that row must give musicOn true and isPlaying true. For effects, ok gives soundOn false and a further ok must give soundOn true. If the settings code only ever cleared the flags, the new test fails at the first true assertion.

The class header lists what each menu item is exercised for. I extend it to say settings are switched off and back on, so the comment matches the coverage. The `@After` restore needs no change. It still resets both flags in case the new test fails midway.

@@ -1,5 +1,6 @@
 /*
- * Runs each main-menu item end to end through GameHost: settings, the shop by keys and by taps,
+ * Runs each main-menu item end to end through GameHost: settings switched off and back on, the
+ * shop by keys and by taps,
  * the general upgrade, recharge, announcements, help and ranking. It also checks that a tap made
  * while the canvas thread is drawing does not free the bitmaps being drawn. Each test starts at
  * the menu after the logo. Afterwards the static map, sound and pay state are restored so that
@@ -75,6 +76,29 @@
 		host.run("back");
 		assertFalse(host.mc.set.onDraw);
 		assertEquals(MainCanvas.SCREEN_MENU, host.mc.screen_index);
+	}
+
+	@Test
+	public void settingsSwitchMusicAndEffectsBackOn() throws Exception {
+		// A second ok on a row undoes the first: music comes back on and the player plays again,
+		// and effects come back on. The settings page stays open throughout.
+		host.run("down ok ok");
+		assertFalse(Music.musicOn);
+		assertFalse(host.mc.music.player.isPlaying());
+		host.run("ok");
+		assertTrue(Music.musicOn);
+		assertTrue(host.mc.music.player.isPlaying());
+		host.run("down ok");
+		assertFalse(Sound.soundOn);
+		host.run("ok");
+		assertTrue(Sound.soundOn);
+		assertTrue(host.mc.set.onDraw);
+		// The switches stay on after Back, and the menu keeps its music.
+		host.run("back");
+		assertEquals(MainCanvas.SCREEN_MENU, host.mc.screen_index);
+		assertTrue(Music.musicOn);
+		assertTrue(Sound.soundOn);
+		assertTrue(host.mc.music.player.isPlaying());
 	}
 
 	@Test
